At startup only the content supplier with order 0 is considered. If that one supplier has a single missing or malformed URL, or if no entry has order 0 at all, every content host stays unset and the service name falls back to the fixed default. This happens even when the same config lists other suppliers with perfectly good URLs. The "order" values in the content list should mean a real fallback order. Initialization should use the lowest-ordered content supplier whose four URLs are all valid, and fall back to the default only when no supplier qualifies. Ad supplier selection stays as it is.

Today initialize parses the stored JSON and asks findPrimaryServiceName for a content service. That method returns the name of the first priority entry whose order is exactly 0. For that one name, initialize looks up the api, apidy, report and conf domains and runs each through DurationUtil.isValidUrl. Only when all four pass does it set serviceName and push the URLs into HostProvider. Otherwise it logs a warning with the whole stored payload and leaves everything cleared.

So the config's priority list is really used as a single pick. The order field reads like a ranking: 0, 1, 2 and so on. Yet any entry with a non-zero order is never consulted. A typo in the primary supplier's apidy domain takes the content side down completely, even when a second supplier in the same payload has four good URLs. A config that happens to start numbering at 1 is worse: it never selects anything. The supplier list is already parsed and attached to controlData, so the data needed for a fallback is there. Only the selection logic ignores it.

What I want is a ranked walk. I list the content priority entries and drop those with a negative order. Entries missing an order come back from parsePriorityList as -1, and today they never match either. I sort the rest by ascending order and try each name in turn. The first supplier whose four URLs all validate becomes serviceName and fills HostProvider exactly as before. If none qualifies, the existing warning fires and the getters fall back to their fixed name as they do now.

The sort has to be stable. Collections.sort on a List is documented to be a stable merge sort, so entries that share an order keep their position from the config. This matters for compatibility. When several entries carry order 0, today's code takes the first of them, and a stable ascending sort tries that same entry first. Any config that works today therefore still picks the same supplier. The new behavior only shows up where the current code ends with a null serviceName.

I copy the priority list into a new ArrayList before sorting rather than sorting it in place. The list belongs to controlData, which stays in memory. Reordering it would be a hidden side effect for anything else that reads getContentPriorityList later. I write the comparator as an anonymous Comparator with explicit comparisons instead of a lambda or Integer.compare. The file already uses anonymous classes for Runnable and RequestCallback, and this keeps the code on the same language level.

The per-candidate work, four findUrl calls plus four isValidUrl checks, moves into a small helper. It returns the four URLs in a fixed order (api, apidy, report, conf), or null when any of them fails. I considered returning a boolean and looking the URLs up again. But a single lookup whose result is either complete or absent makes it impossible to validate one supplier and install another's hosts. The debug lines that used to log the primary service and its four URLs move into that helper, so each tried candidate gets the same trace the primary got before. initialize also logs a warning for each skipped candidate, which makes the fallback visible in logs.

The old findPrimaryServiceName is replaced by the method that lists candidates, and only initialize uses it. The candidate method returns an empty list instead of null when the config or the list is missing. The loop in initialize then needs no special case for a payload that failed to parse. That is exactly the case the old comment described as giving "a null service name and null URLs in the lookups below". With an empty candidate list, the loop does nothing, urls stays null and the else branch warns, just as the old path did when every lookup returned null.

I deliberately leave the ad side alone. findPrimaryAdServiceName still takes the first order-0 ad entry, and adServiceName is still stored without any URL check. The ad URLs are only logged and never reach HostProvider, so "usable" has no meaning to test against for the ad service. Applying the same walk there would change what getAdServiceName reports for reasons that have nothing to do with reachability.

isSupplierEnabled needs no change. It looks up controlData.findSupplier(serviceName), and serviceName is now whichever supplier was chosen, so the report event switches follow the supplier that actually serves content. That is the right outcome. It would be odd to route traffic to supplier B while honoring supplier A's report switches. Because serviceName is only set after findUrl found that supplier's domains, the findSupplier call there still finds a supplier.

Here is one example. The stored content list is A with order 0 and B with order 1. A's domain block has a malformed apidy value, and B has four valid URLs and report {"play":0}. Under the present lines, serviceName stays null, all hosts stay null, and getServiceName returns "YL". isSupplierEnabled("play") returns true because serviceName is null. Under the new lines, A is tried and skipped with a warning, B is accepted, and getServiceName returns "B". HostProvider receives B's URLs, with B's apidy URL filling all three apidy slots, and isSupplierEnabled("play") returns false.

Here is a second example. The content list holds only C with order 1, and C has valid URLs. Today findPrimaryServiceName finds no order-0 entry and everything falls back. With the change, C is the only candidate and is selected. If the list instead holds D with no order field, D gets -1, is filtered out, and the result is the same fallback as today.

Some edge cases are worth pinning down. Duplicate names in the list simply make the same supplier be tried twice, which is harmless. A name that has no matching supplier gets null from findUrl, fails isValidUrl and is skipped, assuming isValidUrl rejects null as the current all-four check already relies on. A priority list cut short by a non-object entry gives only the parsed prefix, and the walk uses just those.

Some comments become false and must be corrected. The header says the content hosts are applied only when all four URLs pass. It needs to say they come from the first supplier in priority order that passes. The field comment on serviceName and the doc on getServiceName should describe the fallback in terms of no supplier qualifying. The inline comment about a single bad URL keeping everything null is replaced by the description of the walk.

A Robolectric test should seed ConfigStore with the A/B payload above and run initialize. It should then assert getServiceName returns "B" and isSupplierEnabled("play") is false. A second case with A valid at order 0 and B valid at order 1 must still select A. A third case with two order-0 entries must select the first. A payload where every supplier has a bad URL must still give "YL". A ranking test with orders 2, 0, 1 listed out of sequence confirms the sort rather than list position decides.

@@ -2,7 +2,8 @@
  * Loads, caches and refreshes a remote control config that names the primary content and ad
  * suppliers, their host URLs and which report events are on. initialize clears the static state
  * and the HostProvider hosts, parses the JSON stored in ConfigStore, and applies the content hosts
- * only when all four URLs pass validation. It then fetches a fresh config in the background unless
+ * of the first content supplier, in ascending priority order, whose four URLs all pass validation.
+ * It then fetches a fresh config in the background unless
  * the stored one is under a day old. requestControl posts a JSON body on ThreadHelper.EXECUTOR and
  * saves a 200 response for the next initialize; it leaves controlData in memory unchanged. All
  * state is static and shared across threads.
@@ -25,6 +26,8 @@
 import cn.jiguang.vaas.content.remote.HostProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
      */
     private static volatile ControlConfig controlData = null;
     /**
-     * Set only when all four content URLs are valid; the getters fall back to a fixed name while
-     * it is null.
+     * The first content supplier, in priority order, whose four URLs are all valid. Null when no
+     * supplier qualifies; the getters fall back to a fixed name while it is null.
      */
     private static String serviceName = null;
     private static String adServiceName = null;
@@ -65,40 +68,40 @@
         // An empty stored value counts as no config, and all the state cleared above stays
         // cleared.
         if (!"".equals(data)) {
-            // A null result from parsing gives a null service name and null URLs in the lookups
-            // below.
+            // A null result from parsing gives no candidates, so every host stays null.
             ControlConfig controlData = parseControlConfig(data);
             ControlManager.controlData = controlData;
-                String service = findPrimaryServiceName(controlData);
-                String url = findUrl(controlData, service, "api");
-                String apidyUrl = findUrl(controlData, service, "apidy");
-                String reportUrl = findUrl(controlData, service, "report");
-                String confUrl = findUrl(controlData, service, "conf");
-                Logger.debug("ControlManage", "initControlConfig controlData:" + controlData);
-                Logger.debug("ControlManage", "initControlConfig serviceName:" + service);
-                Logger.debug("ControlManage", "initControlConfig apiUrl:" + url);
-                Logger.debug("ControlManage", "initControlConfig apidyUrl:" + apidyUrl);
-                Logger.debug("ControlManage", "initControlConfig reportUrl:" + reportUrl);
-                Logger.debug("ControlManage", "initControlConfig confUrl:" + confUrl);
-                // All four must pass. A single bad URL keeps every host and serviceName null, so
-                // getServiceName returns its fallback.
-                boolean valid =
-                    DurationUtil.isValidUrl(url)
-                        && DurationUtil.isValidUrl(apidyUrl)
-                        && DurationUtil.isValidUrl(reportUrl)
-                        && DurationUtil.isValidUrl(confUrl);
-                if (valid) {
-                    serviceName = service;
-                    // The one apidy URL fills all three apidy slots.
-                    HostProvider.setPrimaryApidyHost(apidyUrl);
-                    HostProvider.setSecondaryApidyHost(apidyUrl);
-                    HostProvider.setTertiaryApidyHost(apidyUrl);
-                    HostProvider.setReportHost(reportUrl);
-                    HostProvider.setApiHost(url);
-                    HostProvider.setConfHost(confUrl);
-                } else {
-                    Logger.warn("ControlManage", "json initControlConfig content e:" + data);
+            Logger.debug("ControlManage", "initControlConfig controlData:" + controlData);
+            // Candidates are tried from the lowest order up. All four URLs of one supplier must
+            // pass; a supplier with a bad URL is skipped for the next one. Only when none
+            // qualifies do every host and serviceName stay null, so getServiceName returns its
+            // fallback.
+            String service = null;
+            String[] urls = null;
+            List<String> candidates = findContentServiceCandidates(controlData);
+            for (int i = 0; i < candidates.size(); i++) {
+                String candidate = candidates.get(i);
+                String[] candidateUrls = findValidContentUrls(controlData, candidate);
+                if (null != candidateUrls) {
+                    service = candidate;
+                    urls = candidateUrls;
+                    break;
                 }
+                Logger.warn("ControlManage", "initControlConfig skip serviceName:" + candidate);
+            }
+            if (null != urls) {
+                serviceName = service;
+                Logger.debug("ControlManage", "initControlConfig chosen serviceName:" + service);
+                // The one apidy URL fills all three apidy slots.
+                HostProvider.setPrimaryApidyHost(urls[1]);
+                HostProvider.setSecondaryApidyHost(urls[1]);
+                HostProvider.setTertiaryApidyHost(urls[1]);
+                HostProvider.setReportHost(urls[2]);
+                HostProvider.setApiHost(urls[0]);
+                HostProvider.setConfHost(urls[3]);
+            } else {
+                Logger.warn("ControlManage", "json initControlConfig content e:" + data);
+            }
             // The ad service name is stored without any URL check, and the ad URLs are only
             // logged, not handed to HostProvider.
             String adService = findPrimaryAdServiceName(controlData);
@@ -162,23 +165,72 @@
     }
 
     /**
-     * The primary service is the first entry whose order is 0. Entries missing an order get -1
-     * from parsePriorityList and never match, and a null list gives null.
-     */
-    private static String findPrimaryServiceName(ControlConfig controlConfig) {
+     * Content suppliers to try, by ascending order. Entries missing an order get -1 from
+     * parsePriorityList and are never tried. Entries sharing an order keep their list position,
+     * so the first order-0 entry is still tried first. A null config or list gives an empty list.
+     */
+    private static List<String> findContentServiceCandidates(ControlConfig controlConfig) {
+        List<String> names = new ArrayList<>();
         if (null == controlConfig) {
-            return null;
+            return names;
         }
         List<PriorityItem> priorityList = controlConfig.getContentPriorityList();
         if (null == priorityList) {
-            return null;
-        }
+            return names;
+        }
+        // A copy, so the config's own list keeps its order.
+        List<PriorityItem> sorted = new ArrayList<>();
         for (int i = 0; i < priorityList.size(); i++) {
-            if (0 == priorityList.get(i).getOrder()) {
-                return priorityList.get(i).getName();
-            }
-        }
-        return null;
+            if (priorityList.get(i).getOrder() >= 0) {
+                sorted.add(priorityList.get(i));
+            }
+        }
+        // Collections.sort is stable, so equal orders keep the order of the config.
+        Collections.sort(sorted, PRIORITY_ORDER);
+        for (int i = 0; i < sorted.size(); i++) {
+            names.add(sorted.get(i).getName());
+        }
+        return names;
+    }
+
+    private static final Comparator<PriorityItem> PRIORITY_ORDER = new Comparator<PriorityItem>() {
+        @Override
+        public int compare(PriorityItem a, PriorityItem b) {
+            int orderA = a.getOrder();
+            int orderB = b.getOrder();
+            if (orderA < orderB) {
+                return -1;
+            }
+            if (orderA > orderB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the api, apidy, report and conf URLs of the named supplier, in that order, or null
+     * when any of them is missing or fails validation.
+     */
+    private static String[] findValidContentUrls(ControlConfig controlConfig, String service) {
+        String url = findUrl(controlConfig, service, "api");
+        String apidyUrl = findUrl(controlConfig, service, "apidy");
+        String reportUrl = findUrl(controlConfig, service, "report");
+        String confUrl = findUrl(controlConfig, service, "conf");
+        Logger.debug("ControlManage", "initControlConfig serviceName:" + service);
+        Logger.debug("ControlManage", "initControlConfig apiUrl:" + url);
+        Logger.debug("ControlManage", "initControlConfig apidyUrl:" + apidyUrl);
+        Logger.debug("ControlManage", "initControlConfig reportUrl:" + reportUrl);
+        Logger.debug("ControlManage", "initControlConfig confUrl:" + confUrl);
+        boolean valid =
+            DurationUtil.isValidUrl(url)
+                && DurationUtil.isValidUrl(apidyUrl)
+                && DurationUtil.isValidUrl(reportUrl)
+                && DurationUtil.isValidUrl(confUrl);
+        if (!valid) {
+            return null;
+        }
+        return new String[] {url, apidyUrl, reportUrl, confUrl};
     }
 
     private static String findPrimaryAdServiceName(ControlConfig controlConfig) {
@@ -477,7 +529,8 @@
     }
 
     /**
-     * Falls back to the same fixed name when initialize did not accept the content config.
+     * Falls back to the same fixed name when no content supplier in the stored config had four
+     * valid URLs.
      */
     public static String getServiceName() {
         if (null == serviceName) {
